Other parts of the app cannot find out when the network flag or the network state changes. The two values are plain static fields with no volatile and no locking. A screen or service that cares has to poll the getters, and a value written on one thread may never be seen on another. We want code to be able to subscribe to changes of these two values, and to be called once for each real change, not for writes that repeat the current value. Reads from any thread should see the latest write. Existing getters, setters, defaults and URLs must keep behaving as today.

Today the class keeps `netWorkEnable` (default true) and `networkState` (default 0) as plain `private static` fields. The setters assign them and the getters return them. The class comment says outright that there is no locking or volatile. Different threads use these values. The receiver and the app class write them, setting the state to 1, 0 or -1 and the flag to false or true. The HTTP helpers read the flag before sending a request, and those requests probably run off the main thread. Without volatile, the Java memory model allows a background thread to keep reading a stale `true` long after the receiver has written `false`.

The second gap is that nothing can react to a change. The only way to learn that the network went away is to call `isNetWorkEnable()` again and again. The tests already do this, waiting in a loop until the flag turns false. A screen that wants to show an offline banner, or a queue that wants to retry uploads once the state is back, has nowhere to hook in. That is the real missing piece, and it belongs in this class because the class is the single owner of these two values.

I plan to add a small listener interface nested in the class. It has one callback that receives both values, the enable flag and the state, so a listener never needs a second read. Static methods add and remove listeners. The list is a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. I considered a plain list guarded by the class lock. I chose copy-on-write because listeners are registered rarely and notified often. Iterating a snapshot also means a listener may remove itself during its own callback without a `ConcurrentModificationException`. Adding goes through `addIfAbsent`, so registering the same object twice does not make it fire twice, and a null listener is simply not stored so it cannot break notification later.

Both fields become `volatile`, so the existing lock-free getters see the latest write from any thread. That alone does not make the check "did it change?" safe. Two threads could both see the old value and both decide to notify, or neither might. So each setter compares and assigns inside `synchronized (NetworkValue.class)` and remembers whether the value really changed. After leaving the lock, it notifies only if the value changed. I deliberately call the listeners outside the lock. A listener that calls a setter or registers another listener therefore cannot deadlock against a setter running on a different thread.

The notification takes a snapshot of both fields under the same class lock and then hands that one pair to every listener. All listeners in a round therefore see the same combination. It may be newer than the write that triggered the round if another thread wrote in between. In that case the other thread's own round follows with the same or a newer pair, so nobody is left holding stale values. I will say in the interface comment that the callback runs on the thread that called the setter. The receiver calls setters on the main thread, so listeners must not block. A listener's exception propagates out of the setter, and the remaining listeners of that round are skipped. I leave that as is and document it, rather than swallowing errors silently.

Here is a concrete example. The state is 0 and one listener is registered. Today `setNetworkState(-1)` just stores -1, and anyone interested finds out only on the next poll. With the new code it stores -1, sees that 0 differs from -1, and calls the listener once with (true, -1) if the flag is still true. A second `setNetworkState(-1)` stores the same value, finds no change and calls nothing. Likewise, `setNetWorkEnable(false)` while the flag is true calls the listener with (false, state). Calling it again with false stays silent.

Nothing a current caller does changes. The defaults stay `true` and `0`, and there is still no range check on the state, as its comment says. The getters return exactly what the last setter stored. With no listeners registered, which is every caller today, a setter still only stores the value, now under a short lock. The polling test that waits for the flag to turn false keeps working, and the tests that expect -1, 0 or 1 from `getNetworkState()` still get them. The `URL` nested class and `P_VERSION` are untouched. The class comment has to change because it would otherwise claim there is no volatile. It should say that the network fields are volatile and report changes, and that `P_VERSION` is still a plain public field.

I thought about replacing the int state with an enum to name -1, 0 and 1. That would break every caller that passes or compares ints, and the state comment promises values are stored as given. The listener keeps the int for the same reason. Another option was one listener per field. Passing both values in one callback is simpler for the typical consumer, who needs both to decide whether requests can go out.

A test should register a listener, set the state from 0 to 1 and check one call with (true, 1). It should set 1 again and check that no further call happens. It should flip the flag to false and check a call with (false, 1), then remove the listener and check that later changes are not delivered. It should also add the same listener twice and confirm a single call per change. Because these fields are process-wide, such a test must restore the defaults and remove its listener afterwards, or it will leak state into the other tests that read these values.

One more edge case: a listener registered after a change does not get a replay of the current values. It should read the getters once when it subscribes. I will mention that in the add method's comment so callers do not wait for an event that already happened.

@@ -1,25 +1,38 @@
 package com.quaderia.kinth.checkin.util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Plain static fields with no locking or volatile, shared by the whole process.
+ * Static fields shared by the whole process. The two network values are volatile and their
+ * setters tell registered listeners about every real change; P_VERSION stays a plain field.
  */
 public class NetworkValue {
 
     /**
      * Defaults to enabled until a caller sets it.
      */
-    private static boolean netWorkEnable = true;
+    private static volatile boolean netWorkEnable = true;
     /**
      * Starts at 0; stored as given with no range check.
      */
-    private static int networkState = 0;
+    private static volatile int networkState = 0;
+
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
 
     public static boolean isNetWorkEnable() {
         return netWorkEnable;
     }
 
     public static void setNetWorkEnable(boolean netWorkEnable) {
-        NetworkValue.netWorkEnable = netWorkEnable;
+        boolean changed;
+        synchronized (NetworkValue.class) {
+            changed = NetworkValue.netWorkEnable != netWorkEnable;
+            NetworkValue.netWorkEnable = netWorkEnable;
+        }
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     public static int getNetworkState() {
@@ -27,7 +40,49 @@
     }
 
     public static void setNetworkState(int networkState) {
-        NetworkValue.networkState = networkState;
+        boolean changed;
+        synchronized (NetworkValue.class) {
+            changed = NetworkValue.networkState != networkState;
+            NetworkValue.networkState = networkState;
+        }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Called once per real change of the enable flag or the network state, on the thread that
+     * called the setter; setting the value already held calls nothing. An exception thrown here
+     * leaves the setter and skips the remaining listeners of that round.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean netWorkEnable, int networkState);
+    }
+
+    /**
+     * Registers a listener once; null is ignored. Past changes are not replayed, so read the
+     * getters after registering to learn the current values.
+     */
+    public static void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        boolean enable;
+        int state;
+        synchronized (NetworkValue.class) {
+            enable = netWorkEnable;
+            state = networkState;
+        }
+        for (OnNetworkChangeListener listener : listeners) {
+            listener.onNetworkChanged(enable, state);
+        }
     }
 
     // Formal address
